Once a PIN lockout runs out, nothing is left to show that it happened. The attempt count goes back to zero, and a parent who opens the app later sees a full set of attempts and no hint that somebody was guessing.

Keep a small lockout history that survives restarts: how many wrong attempts were recorded, how many lockouts they caused, and when the latest one began. A correct PIN or an expired lockout must not wipe it. It should be possible to clear it once read, without shortening or extending a running lockout. Locking itself must behave as it does today.

The class keeps two persisted numbers, the count of wrong attempts and the unlock time, and both describe only the present. When the clock passes the unlock time, expireLockout sets both to zero in memory, and the next write through persistState overwrites the stored copies as well. That is right for deciding whether a PIN may be entered now, but it means the state that enforces the lockout is also the only trace of it, and the trace disappears as soon as enforcement ends.

Take a lockout length of 60 and a third wrong attempt at 1000. The unlock time becomes 1060. At 1061 the first query finds the clock past it and leaves an attempt count of 0 and an unlock time of 0. A parent who looks at 1061 or later gets the same answers as on a device where nobody touched the PIN. No existing value can be reinterpreted to recover the event, so the history needs values of its own.

I want three of them: the wrong attempts recorded, the lockouts started, and the epoch second at which the latest lockout started. Together they answer whether somebody tried, how persistently, and when it last went as far as a lockout. A full list of timestamps would say more, but it would grow without bound or need a trimming rule, and it would need an encoding inside a preferences string. Two integers and a long fit the way the class already stores its state.

The natural place to count is where recordFailure increments incorrectAttempts. That line is reached only for an attempt that really counts: failures during a lockout are ignored, as the comment there says, and the history should follow the same rule rather than introduce a second meaning of failure. Right after the increment I compare the count with maxAttempts. It reaches the limit exactly once per lockout, so that is the moment to add one to the lockout count and note the time. Counting in isLocked instead would be wrong, because that method can be asked any number of times during a single lockout.

With the same example, and all three failures falling before the history is ever cleared, the new values after the third one are 3 recorded failures, 1 lockout and a latest lockout time of 1000. At 1061 expireLockout still zeroes the attempt count and the unlock time, and the history still reads 3, 1 and 1000. If only two wrong attempts are made, it reads 2, 0 and 0, and a lockout time of 0 means that none has been noted.

Writing the history needs some care. For a failure I want it to go out through the same editor as the attempt count and unlock time, so a single apply carries everything and the stored lockout cannot disagree with the stored history. A small helper that puts the three values into a given editor makes that possible, and persistState calls it before applying. A correct PIN also saves through persistState, by way of reset, and that simply writes the history back unchanged, which is the wanted result.

Clearing cannot go through persistState, though. That method always moves the unlock time to now plus the lockout length, so a parent clearing the history at 1030 during a lockout meant to end at 1060 would push the end to 1090. Clearing therefore opens its own editor and writes only the three history values through the helper. The attempt count and unlock time are untouched both in memory and in the preferences, so a running lockout ends when it would have ended anyway.

That second way of saving makes two comments inaccurate. One says the preferences keep the old values after an expiry until the next save, and the other says every save moves the unlock time. Both are true only of persistState once clearing writes on its own, so I reword them to name that method or to say "here". The header also needs a sentence, since it lists what is kept in SharedPreferences.

The new keys default to 0 when absent, so preferences saved before this load as an empty history, and the two existing keys keep their names and types. One oddity follows: if such an install is in the middle of a lockout when it first loads the new code, that lockout is not counted, because its third failure was recorded before there was a history. I accept that, since inventing an entry from the stored unlock time would rest on the lockout length not having changed. A restart in the middle of a counted lockout does not count it again, because loading never increments anything.

The constructor signature stays as it is, so the factory that passes the clock, the preferences and the configured seconds keeps working. The new methods are on this class and not on the interface behind the overriding ones, because widening that interface would force every other implementation to change. A screen that holds only the interface type will need access to the concrete object, and that wiring still has to be checked. It should also use the same instance that records failures, since the history is read from the preferences only at construction.

Tests should pin down that three failures give 3, 1 and the clock value, and that these survive both an expiry and a reset as well as a new instance over the same preferences. Another should record a fourth failure during the lockout and see nothing change. The most valuable one clears the history partway through a lockout and checks that the object is still locked with the same remaining time, both directly and after a restart. A second lockout after the first expires should give a count of 2 and the later start time.

@@ -2,7 +2,9 @@
  * Counts wrong PIN attempts up to three and keeps the count and an unlock time in
  * SharedPreferences, reloading both in the constructor so a lockout survives restarts. isLocked
  * and getRemainingAttempts first call expireLockout, which zeroes the count once the clock passes
- * the unlock time. The PIN string itself is held only in memory.
+ * the unlock time. The PIN string itself is held only in memory. A short history of recorded
+ * failures and lockouts is kept in the same preferences; it outlives reset and expiry and goes
+ * away only through clearLockoutHistory.
  */
 package com.welravel.uma.app.pinlock;
 
@@ -23,6 +25,11 @@
     private long unlockTime;
     private int incorrectAttempts;
 
+    // Local persisted history, for display only; it never decides whether the PIN is locked
+    private int recordedFailures;
+    private int lockoutCount;
+    private long lastLockoutTime;
+
     public PersistentPinLockout(CalendarProvider clock, SharedPreferences preferences, long lockoutMillis) {
         this.clock = clock;
         this.preferences = preferences;
@@ -32,6 +39,10 @@
 
         unlockTime = this.preferences.getLong("PinUnlockTime", 0);
         incorrectAttempts = this.preferences.getInt("PinIncorrectAttempts", 0);
+
+        recordedFailures = this.preferences.getInt("PinRecordedFailures", 0);
+        lockoutCount = this.preferences.getInt("PinLockoutCount", 0);
+        lastLockoutTime = this.preferences.getLong("PinLastLockoutTime", 0);
     }
 
     @Override
@@ -49,6 +60,7 @@
             // the unlock time is not pushed back during a lockout.
             if (incorrectAttempts < maxAttempts) {
                 incorrectAttempts++;
+                addFailureToHistory();
             }
             persistState();
         }
@@ -82,18 +94,61 @@
         return (int) (unlockTime - clock.currentEpochSeconds());
     }
 
+    // Wrong attempts recorded since the history was last cleared. Unlike the count behind
+    // getRemainingAttempts, this one survives reset and the end of a lockout.
+    public int getRecordedFailures() {
+        return recordedFailures;
+    }
+
+    // Lockouts started since the history was last cleared, including one still running.
+    public int getLockoutCount() {
+        return lockoutCount;
+    }
+
+    // Epoch seconds at which the latest lockout started, or 0 when the history holds none.
+    public long getLastLockoutTime() {
+        return lastLockoutTime;
+    }
+
+    // Forgets the history only. The attempt count and unlock time are left alone, so clearing
+    // neither ends a running lockout nor extends it.
+    public void clearLockoutHistory() {
+        recordedFailures = 0;
+        lockoutCount = 0;
+        lastLockoutTime = 0;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        putHistory(editor);
+        editor.apply();
+    }
+
     // Private methods
 
     private void expireLockout() {
         if (incorrectAttempts >= maxAttempts && clock.currentEpochSeconds() > unlockTime) {
-            // Cleared in memory only; the preferences keep the old values until the next save.
+            // Cleared in memory only; the preferences keep the old values until persistState runs.
             incorrectAttempts = 0;
             unlockTime = 0;
         }
     }
 
+    private void addFailureToHistory() {
+        recordedFailures++;
+        // The count reaches maxAttempts once per lockout, so each lockout is noted once.
+        if (incorrectAttempts >= maxAttempts) {
+            lockoutCount++;
+            lastLockoutTime = clock.currentEpochSeconds();
+        }
+    }
+
+    private void putHistory(SharedPreferences.Editor editor) {
+        editor.putInt("PinRecordedFailures", recordedFailures);
+        editor.putInt("PinLockoutCount", lockoutCount);
+        editor.putLong("PinLastLockoutTime", lastLockoutTime);
+    }
+
     private void persistState() {
-        // Every save, from reset or recordFailure, moves the unlock time to now plus
+        // Every save here, from reset or recordFailure, moves the unlock time to now plus
         // lockoutMillis, so a lockout runs from the third failure. Example with lockoutMillis 60:
         // a third failure at 1000 locks until the clock passes 1060.
         unlockTime = clock.currentEpochSeconds() + lockoutMillis;
@@ -101,6 +156,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("PinIncorrectAttempts", incorrectAttempts);
         editor.putLong("PinUnlockTime", unlockTime);
+        putHistory(editor);
         editor.apply();
     }
 }
